The feedback form turns away a valid mobile number when it is written with spaces or hyphens, or with the +86 or 0086 country prefix. Such numbers should be accepted like the bare 11 digits, so that people can enter them as they usually write them. An entry holding only such formatting should count as empty.

When the user taps complete, phoneNo is taken from the phone_no field with nothing but trim() applied. That removes blanks at the two ends and leaves everything inside the text alone. The rule documented for the number check is exactly 11 digits with certain leading digits, so a separator in the middle or a country prefix in front is enough to fail a number that is otherwise fine. The fault lies in what is handed to the check, not in the check itself.

I prefer to clean the text where it is read and leave isMobileNO strict. Loosening the pattern to allow optional separators and prefixes would make it harder to read, and phoneNo would still hold the formatted text. Cleaning first means the field holds the bare number from then on. Spaces and hyphens have to go before the prefix, so that "+86-138..." and "00 86 138..." both end up with the prefix directly at the start.

With "138-1234-5678", phoneNo today is that same 13-character text, which cannot be exactly 11 digits. After the change it is "13812345678", which fits the 13x range. With "+86 154 1234 5678", the present value keeps the prefix and spaces; the new one is "15412345678", still refused because 154 is excluded. A plain "13812345678" comes out unchanged.

Only whitespace, hyphens and a leading +86 or 0086 are dropped; letters and other signs stay, so they still make the number fail. I leave a bare leading 86 alone, since without the plus or zeros it is less clearly a country code. An entry of just "-" or "+86" becomes an empty string, so it should probably get the prompt for a missing number instead of the format warning, which seems right to me. A test should pin down both examples, a 0086 number, the plain number and the "+86" entry.

@@ -37,7 +37,9 @@
 
             @Override
             public void onClick(View v) {
-                phoneNo = phone_no.getText().toString().trim();
+                // Numbers are often typed or pasted with separators or a country prefix, so these
+                // are dropped before any check looks at the number.
+                phoneNo = stripPhoneFormat(phone_no.getText().toString().trim());
                 facebackContent = faceback_content.getText().toString().trim();
                 // Checks run in order and stop at the first failure. A badly formed number with
                 // empty feedback therefore gets the feedback prompt, not the number warning.
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Drops whitespace and hyphens, then a leading +86 or 0086. For example, "+86 138-1234-5678"
+     * becomes "13812345678". All other characters are kept, so isMobileNO still rejects them.
+     */
+    private String stripPhoneFormat(String input) {
+        // Separators go first, so that the prefix is found even when it is written as "00 86".
+        String number = input.replaceAll("[\\s\\-]", "");
+        return number.replaceFirst("^(\\+86|0086)", "");
+    }
+
+    /**
      * Accepts exactly 11 digits starting with 170, 176, 177, 13x, 14x, 15x except 154, or 18x. For
      * example, 15412345678 is rejected.
      */
